The message screen shows the full text of a received note, but there is no way to take that text out of the app. Messages often carry details such as reservation information or contact numbers, and today the user has to retype them by hand. Pressing and holding the message body should copy the whole text to the clipboard and briefly confirm that it was copied. If the screen was opened without any message text, the same gesture should say that there is nothing to copy rather than silently putting an empty string on the clipboard.

The activity takes the "message" extra from its Intent, stores it in `messages` and puts it into the `message_content` TextView. Apart from that, its only interaction is the back button in the custom action bar, which `onClick` handles by calling `finish()`. The TextView gets text and nothing else. There is no long-click listener, and nothing in `onCreate` makes it selectable, so unless the layout marks it selectable (which I'd still want to check, though it probably doesn't), a long press on the body does nothing. The note is display-only. For a screen whose whole job is to show a message the user received, that gap is noticeable.

I see two obvious ways to close it. One is to make the TextView selectable and let the platform's text-selection handles do the work. That means relying on whatever selection UI the device offers, which is inconsistent across the older platform versions this ActionBarSherlock-based app evidently still targets. It also makes the user drag handles over the entire text just to copy all of it. The other is to give the check button in the action bar a purpose, because it is currently styled with `btn_check`, wired to `this`, and hidden. A check mark does not suggest "copy", though, and `onClick` deliberately handles only `bt_left`. Turning that button into something else would change the header layout that the rest of the screen's comments describe. A long press on the message itself is the most discoverable gesture, and it leaves the action bar exactly as it is.

So the activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `onCreate` will register it on `messageContent` right after the text is set. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no separate flag is needed. `onLongClick` switches on the view id the same way `onClick` does. For `R.id.message_content` it copies and returns true, which consumes the gesture so nothing else reacts to the same press. Any other id returns false. Only the body is registered today, but keeping the switch shape matches the existing handler and leaves room for later cases.

The copy itself goes into a small private method. I copy `messages` rather than reading back from the TextView because `messages` is the exact string the caller passed in, and it is already the field the screen is built from. For the clipboard I use `android.text.ClipboardManager` with `setText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds everywhere. That also avoids tying the feature to `ClipData`, which does not exist on the oldest versions. It needs three new imports: `Context`, `android.text.ClipboardManager` and `Toast`. They go into the existing import block in order.

The empty case needs attention. The field comment already points out that `messages` becomes null when the "message" extra is absent. In that case `setText(null)` just leaves the view blank, and a long press on blank space should not replace whatever the user already has on the clipboard with nothing. The method therefore checks for null or a string whose trimmed length is zero, shows a short toast saying there is nothing to copy, and returns. When there is text, the whole original string is copied, with no trimming, so line breaks and spacing in the note survive. A short toast in Korean confirms the copy, in line with the other user-facing text in the file, such as the "쪽지함" title.

An example: the activity is started with "message" set to "캠핑장 예약이 확정되었습니다". Today the screen shows that sentence, and a long press on it produces no effect. With the new lines, the same long press places exactly "캠핑장 예약이 확정되었습니다" on the clipboard and shows "쪽지 내용이 복사되었습니다." A second example: the activity is started with only "message_mid". Today `messages` is null, the view is empty, the read task runs and a long press does nothing. With the change the read task still runs unchanged, and a long press shows "복사할 내용이 없습니다." and leaves the clipboard alone. A message of "   " behaves the same way, because trimming makes it empty.

Nothing about the read marking changes. `setMessageRead` still starts only when "message_mid" is present, `onPostExecute` still ignores the outcome, and the copy path never touches `messageResult` or `parser`. The Intent contract stays the same, so the list screen that opens this activity with its extras, and the test that taps a row to launch it, keep working as before. Registering the listener does not change what is displayed, so anything that checks the shown text still gets the same string.

The header comment describes what the screen does and which controls it offers. Without a sentence about the long-press copy it would understate the screen, so I'll add one there. The remark that the check button is hidden stays true and stays as it is. The comment in `setCustomActionbar` about `onClick` handling only `bt_left` is also still accurate, since copying goes through a separate listener and not through `onClick`.

A test should pin down three things. A long press on `message_content` with a non-empty message puts that exact string on the clipboard and reports the event as handled. A long press when the "message" extra was absent leaves the clipboard unchanged and still returns true. A whitespace-only message counts as empty. It would also be worth confirming that launching with "message_mid" still performs the read call, so the new listener does not disturb `onCreate` ordering. `parser` is still created before the task starts, and the listener is registered after the text is set.

One more detail: the listener must be attached after `findViewById`. I place it directly after `setText` and before `setCustomActionbar()`, so the view exists and already holds its final text whenever the user can first touch it.

@@ -2,17 +2,21 @@
  * Shows a message passed in through the Intent and, when a message_mid extra is present, marks it
  * read on the server with setMessageRead. The text comes only from the "message" extra, so it
  * appears without waiting for the network call. The action bar reuses titlebar_submenu with a back
- * button, and its check button is hidden.
+ * button, and its check button is hidden. Long-pressing the message text copies it to the
+ * clipboard.
  */
 package kr.co.alsatia.camper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -21,7 +25,8 @@
 
 import kr.co.alsatia.camper.parser.WooriAppParser;
 
-public class NewsAlarmMessageActivity extends SherlockActivity implements View.OnClickListener{
+public class NewsAlarmMessageActivity extends SherlockActivity
+		implements View.OnClickListener, View.OnLongClickListener{
 	private WooriAppParser parser;
 	private ActionBar actionBar = null;
 	private View mCustomActionbar = null;
@@ -52,6 +57,8 @@
         }
         messageContent = (TextView) findViewById(R.id.message_content);
         messageContent.setText(messages);
+        // 길게 누르면 쪽지 내용을 클립보드로 복사
+        messageContent.setOnLongClickListener(this);
         setCustomActionbar();
 
     }
@@ -96,6 +103,31 @@
     	}
 	}
     
+    @Override
+    public boolean onLongClick(View v) {
+    	switch(v.getId()){
+    	case R.id.message_content:
+    		copyMessage();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Copies the message text to the clipboard exactly as it was passed in. When the "message"
+     * extra was absent or blank there is nothing to copy; the clipboard is left untouched and the
+     * user is told so instead.
+     */
+    private void copyMessage(){
+    	if(messages == null || messages.trim().length() == 0){
+    		Toast.makeText(NewsAlarmMessageActivity.this, "복사할 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(messages);
+    	Toast.makeText(NewsAlarmMessageActivity.this, "쪽지 내용이 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+    
     public class setMessageRead extends AsyncTask<String, Void, Void>{ 
     	@Override
     	protected void onPreExecute() {}
